DomainMgr says several things twice, and that makes it harder to read and maintain than it should be. Deleting or finding a domain looks the key up twice. The check on class names in a domains file, with its exception and message, is written out separately for ordinary classes and for proxy interfaces, all inside the body of loadDomains. Loading and saving each carry their own close-and-ignore-failure line. Each rule should live in one place, and loadDomains should read as a short sequence of steps. Results, exceptions, messages and the saved file format must stay as they are.

The class has a small job, a Hashtable of domains plus loading and saving, yet parts of it state the same rule more than once. I see three repetitions: the double key lookup in deleteDomain and findDomain, the class-name refusal in the two resolve methods, and the quiet close at the end of loading and of saving. None of them gives a wrong result today. The cost is that a reader must compare the copies to be sure they agree, and a maintainer must change them together.

The lookups come first because they are the simplest. deleteDomain asks containsKey and then calls remove with the same key. Hashtable.remove already does nothing and returns null when the key is absent, so the question in front of it adds nothing. I can call remove directly and ignore its return value, as the present line does.

findDomain has the same shape: containsKey, then get, then a separate return of null. Hashtable refuses null values, so a null from get can only mean that the key is missing. That makes the single get, cast to Domain, an exact replacement. On a HashMap I would hesitate, because there null could also be a stored value.

With values: suppose the table holds one domain under the key "sales". Today findDomain("sales") finds the key, fetches the value and returns that domain, while findDomain("ops") fails the containsKey test and falls through to return null. With the single get, the first call returns the same domain and the second returns null straight from the table. deleteDomain("ops") leaves the table alone either way, and deleteDomain("sales") empties it either way.

The null key deserves a look, since the comment in findDomain promises a NullPointerException. At present containsKey throws it; afterwards get throws it, and remove does so in deleteDomain. The exception type and the moment a caller sees it are unchanged, so the comment stays true and I keep it where it is.

The larger repetition sits in loadDomains(String). An anonymous ObjectInputStream is built in the middle of the method, between opening the file and reading the table, and its two overrides take up most of the space. resolveClass tests desc.getName() and throws an InvalidClassException with the text "unexpected class in domains file". resolveProxyClass does the same for every interface, with the same text written again. If the wording or the kind of exception ever changes, it has to change in both.

I want the test and the throw in one small static method that takes the name, with both overrides calling it. isDomainClass itself stays exactly as it is: it answers a yes-or-no question, and what counts as acceptable is not under discussion here. The new method only turns a no into the exception. I prefer that to making isDomainClass throw, because its name reads as a question and should go on returning a boolean.

I also move the stream out of the method into a private static nested class, DomainInputStream. Sharing the check alone would shorten the overrides, but the reader would still have to step over a class body to get from the open call to readObject. With a named class, loadDomains opens the file, wraps it and assigns the table in consecutive statements. The class can be static because it uses nothing from the manager instance, only static methods.

The behaviour of the stream has to match precisely. Take a proxy descriptor with the interfaces java.math.X and javax.swing.Y, and assume isDomainClass refuses the second. Today the loop accepts the first, since it begins with java.math., and throws for the second with javax.swing.Y as the class name. The new loop walks the same array in the same order and throws the same exception with the same two arguments, before super.resolveProxyClass is reached. An ordinary class that is refused likewise stops before super.resolveClass.

The local variable in no longer needs to exist outside the try block. It is set to null before the try, but the finally block looks only at fin, so I declare in at the point where the stream is created. fin has to stay outside, because the finally block closes it and it is still null when the open call fails. The assignment to _domains through the Hashtable cast is untouched, so a successful load still replaces the table outright.

The last repetition is closing. Loading ends with a null test, a close and an empty catch squeezed onto one line; saving ends with the same close and empty catch without the null test. I put both into one private method, closeQuietly, taking a Closeable, which both file streams implement. That costs one import. The null test moves inside it: loading needs it when the file cannot be opened, and for saving it is simply never true, because fout is opened before the try and a failed open never reaches the finally block there.

I considered try-with-resources for both methods instead. It would remove the finally blocks altogether, but a failure to close would no longer be ignored in every case: when the body succeeds, the exception from the automatic close leaves the try statement. Today the finally blocks swallow it. It would also bring in a newer language form than the rest of the class uses. One helper keeps the present rule and gives the empty catch room for a comment saying why it is empty.

Everything I add is private, and the public signatures stay as they are. SmDomainMgr extends DomainMgr, so that matters: the subclass inherits the same load, save, find and delete methods and gains no new names that it could clash with. The bytes written on save do not change, since only the closing in the finally block is touched there, and files saved earlier are read through the same checks as before.

A test should pin down the behaviour that these simplifications lean on. It should find and delete a present key, find and delete an absent one, and expect a NullPointerException for null in both methods. It should save a table and load it into a second manager, then compare the names. It should also load from a missing path to exercise the null stream in the finally block. For the name check, one file holding a refused ordinary class and one holding a proxy with a refused interface should both leave the existing table in place; I expect the error handling around the read to ensure that, and the test would confirm it.

@@ -9,6 +9,7 @@
 
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,14 +43,13 @@
 
 public void deleteDomain(Object hashKeyValue)
     {
-    if (_domains.containsKey(hashKeyValue)) _domains.remove(hashKeyValue);
+    _domains.remove(hashKeyValue);
     }
 
 public Domain findDomain(Object hashKeyValue)
     {
     // A null key makes Hashtable throw NullPointerException.
-    if (_domains.containsKey(hashKeyValue)) return (Domain)_domains.get(hashKeyValue);
-    return null;    
+    return (Domain)_domains.get(hashKeyValue);
     }
 
 //------------------------------------------------------------------------
@@ -81,37 +81,11 @@
 
 public void loadDomains(String fileName)
     {
-    ObjectInputStream in = null;
     FileInputStream fin = null;
     try
         {
         fin = new FileInputStream(fileName);
-        in = new ObjectInputStream(fin)
-            {
-            // Checks each class descriptor read from the stream before it is loaded, and rejects
-            // any name isDomainClass refuses.
-            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                {
-                if (!isDomainClass(desc.getName()))
-                    {
-                    throw new InvalidClassException(desc.getName(), "unexpected class in domains file");
-                    }
-                return super.resolveClass(desc);
-                }
-
-            protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
-                {
-                // Every interface of a proxy class must pass the same name check.
-                for (int i = 0; i < interfaces.length; i++)
-                    {
-                    if (!isDomainClass(interfaces[i]))
-                        {
-                        throw new InvalidClassException(interfaces[i], "unexpected class in domains file");
-                        }
-                    }
-                return super.resolveProxyClass(interfaces);
-                }
-            };
+        ObjectInputStream in = new DomainInputStream(fin);
         // Replaces the table outright. A stream whose top-level object is not a Hashtable fails
         // the cast, and the catch below leaves the old table in place.
         _domains = (Hashtable)in.readObject();
@@ -128,7 +102,7 @@
     finally
         {
         // Closes the file stream even when reading failed before the object stream existed.
-        if (fin != null) try { fin.close(); } catch (IOException e) {}
+        closeQuietly(fin);
         }
     }
 
@@ -152,6 +126,62 @@
     return name.startsWith("com.ixrolio.") || name.startsWith("java.lang.")
         || name.startsWith("java.util.") || name.startsWith("java.net.")
         || name.startsWith("java.math.");
+    }
+
+/**
+ * Throws for any class name that isDomainClass refuses.
+ */
+private static void checkDomainClass(String name) throws InvalidClassException
+    {
+    if (!isDomainClass(name))
+        {
+        throw new InvalidClassException(name, "unexpected class in domains file");
+        }
+    }
+
+/**
+ * Reads a domains file. Each class named in the stream goes through checkDomainClass before it
+ * is loaded.
+ */
+private static class DomainInputStream extends ObjectInputStream
+    {
+    DomainInputStream(FileInputStream fin) throws IOException
+        {
+        super(fin);
+        }
+
+    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+        checkDomainClass(desc.getName());
+        return super.resolveClass(desc);
+        }
+
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+        // Every interface of a proxy class must pass the same name check.
+        for (int i = 0; i < interfaces.length; i++)
+            {
+            checkDomainClass(interfaces[i]);
+            }
+        return super.resolveProxyClass(interfaces);
+        }
+    }
+
+/**
+ * Closes a stream and ignores a failure to close. A null stream, one that was never opened, is
+ * left alone.
+ */
+private static void closeQuietly(Closeable stream)
+    {
+    if (stream == null) return;
+    try
+        {
+        stream.close();
+        }
+    catch (IOException e)
+        {
+        // Ignored, so that it cannot hide an exception from the reading or writing itself.
+        }
     }
 
 public void saveDomains() throws Exception
@@ -176,7 +206,7 @@
     finally
         {
         // Closes the file stream again in case writing failed before the object stream was closed.
-        try { fout.close(); } catch (IOException e) {}
+        closeQuietly(fout);
         }
     }
 
